When the speedometer in the downloads header does not appear, nothing tells us why. There may be no speed state, the state may be inactive, the rate or the time left may be empty, or the view may be in a visibility that makes a request to show it do nothing. All of these look the same from outside. We want opt-in debug diagnostics that name the cause and record when the speedometer shows or fades. They should be silent by default, must not repeat the same line on every rebind, and must leave on-screen behaviour unchanged.

The header's visibility is decided in two steps, and both are silent. bindSpeed starts with shown set to false and raises it only for a non-null, active state whose rate text and time-left text are both non-empty. setSpeedVisible then compares that wish with the current visibility of the speedometer and acts on two combinations only: a show from INVISIBLE and a hide from VISIBLE. Every other combination falls through without a trace.

That makes a missing speedometer awkward to diagnose. A false value of shown can come from a null state, an inactive state, an empty rate, an empty time left, or both texts being empty, and by the time setSpeedVisible runs that detail has collapsed into one boolean. Even a true value does not guarantee a visible row. If the speedometer is GONE, the request does nothing. If a fade is under way, the visibility flag is still VISIBLE, so the request also does nothing while alpha keeps dropping.

I therefore record a reason in bindSpeed, where the information still exists. It starts as either "no speed state" or "speed state inactive", and the active branch replaces it with a description of which texts are empty. Working the reason out inside setSpeedVisible is the obvious alternative, but that method receives only the state and a boolean, so it would have to repeat the text rules and could drift away from them. Describing the actual strings also stays truthful if a formatter ever returns an empty text for a positive value.

Take the example in the existing comment, speed 1000 with remaining time 0. Today shown becomes false and setSpeedVisible is called with it, and nothing more can be learned. With the new lines the same call is made with the same false, but before it a debug line carries "bind: shown=false, time left empty, speed=1000, remainingTime=0". A null state gives "bind: shown=false, no speed state" with no values after it, because there is no object to read them from.

For the second step I log the two transitions and the one suspicious non-transition. Suppose a valid active state asks for visibility while the speedometer is VISIBLE with alpha 0.4, partway through a fade. Today neither branch matches and the method simply ends. Now a third branch matches and logs "show ignored: was VISIBLE, alpha=0.4", and it still touches nothing on the view. A fully opaque VISIBLE speedometer asked to show again is the ordinary case, so it stays quiet, as does a hide request for one that is already INVISIBLE or GONE. It is tempting to cancel the fade in that third branch, but that would change what the user sees, and this work is only about making the situation observable.

Noise is the main risk. A progress header is probably rebound often while a download runs, and a line per bind would bury the useful ones. Each holder therefore remembers the last bind reason and the last visibility step it logged, and writes only when the new one differs. The raw speed and remaining time are printed but are not part of that comparison, since they would change nearly every time and defeat it. The cost is that a hide request that restarts a running fade does not get a line of its own, which I accept.

The adapter binds a speed state for the in-progress header and null for the completed one, so more than one holder can be writing under the same tag. Each line therefore begins with the holder's identity hash in hex. That is enough to tell the rows apart within a session, and it avoids relying on an adapter position, which can shift or be unavailable at the time of the call.

Everything is gated by Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for SpeedViewHolder, and the message strings are not built before that check passes. The remembered values are updated only after the same check, so turning the level on while the app is running still logs the very next bind. The tag is well under the 23-character limit that older platform versions enforce in isLoggable.

A test should first pin that behaviour is untouched: INVISIBLE plus a valid show becomes VISIBLE, GONE stays GONE, and a hide from VISIBLE still starts the 250 ms fade with its end action. With the tag at debug level, it should then check that a null state, an inactive state, and each combination of empty texts give distinct reasons, that two binds with the same reason write one line even when the speed differs, and that a show request on a GONE speedometer is reported as ignored. With the default level, no line should appear at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import unnamed.StringUtils;
 
 public final class SpeedViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SpeedViewHolder";
+
+    // The last reason and step that were logged, so that frequent rebinds do not repeat them.
+    private String lastBindReason;
+    private String lastVisibilityStep;
+
     public final TextView sectionTitle;
     public final BestHorizontalFitLayout speedometer;
     public final StylingTextView downloadSpeed;
@@ -42,6 +49,7 @@
      */
     public final void bindSpeed(DownloadsFragment.SpeedState speed) {
         boolean shown = false;
+        String reason = speed == null ? "no speed state" : "speed state inactive";
         if (speed != null && speed.active) {
             String speedText = "";
             // A zero rate leaves the rate text empty instead of formatting a zero rate.
@@ -65,8 +73,10 @@
             // The speedometer shows only when both the rate and the time left are non-empty. For
             // example, speed 1000 with remaining time 0 stays hidden.
             shown = !speedText.isEmpty() && !remaining.isEmpty();
+            reason = describeTexts(speedText, remaining);
         }
 
+        logBind(speed, shown, reason);
         setSpeedVisible(speed, shown);
     }
 
@@ -78,13 +88,52 @@
         int oldVisibility = speedometer.getVisibility();
         boolean newVisibility = visible && speed != null && speed.active;
         if (newVisibility && oldVisibility == View.INVISIBLE) {
+            logVisibility("showing", oldVisibility);
             speedometer.setVisibility(View.VISIBLE);
         } else if (!newVisibility && oldVisibility == View.VISIBLE) {
+            logVisibility("fading out", oldVisibility);
             // Fades alpha to 0 over 250 ms and then runs the end action. The visibility flag
             // itself is not changed by this call.
             ViewPropertyAnimator animator = speedometer.animate().alpha(0).setDuration(250);
             animator.withEndAction(new DispatchRunnable4(this, 21));
             animator.start();
+        } else if (newVisibility && (oldVisibility == View.GONE || speedometer.getAlpha() < 1f)) {
+            // Nothing changes here, but the user does not get the speedometer that was asked for.
+            logVisibility("show ignored", oldVisibility);
         }
     }
+
+    private static String describeTexts(String speedText, String remaining) {
+        if (speedText.isEmpty()) {
+            return remaining.isEmpty() ? "rate and time left empty" : "rate empty";
+        }
+        return remaining.isEmpty() ? "time left empty" : "rate and time left present";
+    }
+
+    /** Logs a bind at debug level when its reason differs from the last one logged. */
+    private void logBind(DownloadsFragment.SpeedState speed, boolean shown, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || reason.equals(lastBindReason)) {
+            return;
+        }
+        lastBindReason = reason;
+        String values = speed == null
+            ? "" : ", speed=" + speed.speed + ", remainingTime=" + speed.remainingTime;
+        logDebug("bind: shown=" + shown + ", " + reason + values);
+    }
+
+    /** Logs a visibility step at debug level when it differs from the last one logged. */
+    private void logVisibility(String step, int oldVisibility) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || step.equals(lastVisibilityStep)) {
+            return;
+        }
+        lastVisibilityStep = step;
+        String oldName = oldVisibility == View.VISIBLE ? "VISIBLE"
+            : oldVisibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        logDebug(step + ": was " + oldName + ", alpha=" + speedometer.getAlpha());
+    }
+
+    /** Starts each line with the holder's identity, because several headers share the tag. */
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
 }
